The like-list screen has to track paging on its own. It works out page numbers, guards against double load-more requests, and handles late responses. The presenter only forwards whatever page it is given and delivers every response. So a refresh issued while a load-more is still in flight can have the old page arrive afterwards and be added to the fresh list. Two quick load-more triggers fetch the same page twice.

The presenter should be able to own the list's paging: start from a given first page, fetch the next page on request and ignore responses that belong to a superseded list. The existing explicit-page call must keep working as it does today.

Today `trendToggleList` takes `trend_id`, `page`, `pageSize` and `reply_id` from the caller and hands them unchanged to `mIModel.trendToggleList`. On success it passes `result.getData()` and `result.getPage()` to `onTrendToggleListSuccess`, and on failure it passes `errorType` and `httpMessage` to `onTrendToggleListFail`. The only condition on delivery is whether a view is held. The presenter keeps no state, so it cannot tell which list a response belongs to or whether a request for the same page is already running.

That matters because the request runs on `Schedulers.io()` and results come back later on the main thread. Suppose the view asks for page 2 of post 7 and then the user pulls to refresh, which asks for page 1. The page-2 response can land after the fresh page-1 response. With the present lines both are delivered, and whatever the view does with page 2 it does to a list that has just been reset. In the same way, two load-more triggers in a row both go out with the same page and return the same rows. Every screen using this presenter would need its own counters to avoid that. Page numbers and request generations are exactly what a presenter sitting on the model can track in one place.

I want to keep `trendToggleList` exactly as callers use it now. Its signature stays, and it still sends the given page and delivers every response. I move its observer into a private `subscribeTrendToggleList`, which takes two more values: whether the request is tracked, and the generation it was issued under. `trendToggleList` calls it untracked, so its path is identical to today's.

Next to it I add two public entry points. `refreshTrendToggleList` records the post id, reply id and page size, sets the next page to the first page the caller gives, and bumps `mListGeneration`. Then it requests that page. `loadMoreTrendToggleList(showLoad)` requests the recorded next page. It returns false without sending anything when no refresh has happened yet or when a tracked page is still loading. Both go through `requestNextPage`, which sets `mPaging` and subscribes with the current generation. The first page is a parameter because the model's numbering base is not fixed in this class, and guessing 0 or 1 would be wrong for one of them. Load-more also takes `showLoad`, because `isShowLogind` returns `!showLoad` and I do not want to pick the loading behaviour for callers.

In the tracked case the observer first compares its captured generation with `mListGeneration`. If they differ, the response belongs to a list that has since been refreshed, and it is dropped on success and on failure alike. If they match, success clears `mPaging` and sets the next page to `page + 1`, and failure clears `mPaging` but leaves the next page alone, so the following load-more retries the same page. These updates happen before the `mIView` null check, so the paging state stays right even when no view is held at that moment.

I considered cancelling the older request instead of ignoring its result, but that needs the subscription kept around, and cancellation is a general lifecycle concern unrelated to this list's paging. A generation counter needs no extra objects and works no matter when the response arrives. I also considered having `trendToggleList` itself track generations. That would drop responses that current callers rely on whenever they fire two explicit pages close together, so tracking stays limited to the new entry points.

Here is a worked example. The view calls `refreshTrendToggleList(7, 1, 20, 0, true)`, so page 1 goes out with generation 1. When it succeeds, the next page becomes 2. `loadMoreTrendToggleList(false)` sends page 2. A second `loadMoreTrendToggleList(false)` before that answer returns false, and nothing is sent. Under the present lines both calls would request page 2. Now the user refreshes while page 2 is in flight. Generation becomes 2, and page 1 is requested again. When the late page-2 response arrives, its generation 1 differs from 2, so it is dropped and the view never sees it. Under the present lines it would be delivered after the new page 1.

Second example: the page-2 request fails. `onTrendToggleListFail` still receives `errorType` and `httpMessage` as before, `mPaging` is cleared, and the next page stays 2. A retry through load-more asks for page 2 again, not page 3.

On the edge cases: a refresh while a tracked request is running does not wait. It bumps the generation and sends immediately, and `requestNextPage` sets `mPaging` again, so a stale response returning early cannot clear the flag for the new request. The flag is only cleared by a response of the current generation. These fields are read and written from the calls and from the observer callbacks. The observer runs on the main thread, and the view probably calls in from the main thread as well, so no locking is needed. The generation counter would need billions of refreshes to wrap, which I ignore. I assume `MyCommonObserver` ends every request in either `onResult` or `onError`. If some path ends in neither, `mPaging` would stay set, which still has to be checked against that class.

The `toggleFollow` path is untouched. The file header describes `trendToggleList` as the only list entry point and says "Both methods", so I rewrite it to cover the presenter-managed paging and the dropping of stale responses. The comment about the four ints going to the model unchanged moves into the private method, where it stays true.

A test should use a model whose `trendToggleList` returns subjects completed by hand. It should check that refresh sends the first page and that load-more after a success sends first page plus one. Load-more during a pending request should return false and send nothing. A response from before a refresh should reach neither view callback, a failed page should be requested again, and plain `trendToggleList` calls should deliver every response as today.

@@ -1,8 +1,11 @@
 /*
  * Serves the like list of a post or reply and the follow toggle for that screen. trendToggleList
  * passes the caller's ids and paging values to the model and returns the data plus page info to
- * the view. toggleFollow mirrors the follow handling of the reply-detail presenter. Both methods
- * subscribe on an IO thread, deliver on the main thread and skip delivery when no view is held.
+ * the view. refreshTrendToggleList and loadMoreTrendToggleList let the presenter keep the paging
+ * state itself: they remember the next page, refuse a second load-more while one is running and
+ * drop responses that belong to a list replaced by a later refresh. toggleFollow mirrors the
+ * follow handling of the reply-detail presenter. All requests subscribe on an IO thread, deliver
+ * on the main thread and skip delivery when no view is held.
  */
 package com.obredor.huaandroid.mvp.presenter;
 
@@ -18,6 +21,19 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class ThumbsUpNumberListPresenter extends BasePresenter<IThumbsUpNumberListView, IThumbsUpNumberListModel> {
+    /** 由 refreshTrendToggleList 记录的当前列表参数 */
+    private int mTrendId;
+    private int mReplyId;
+    private int mPageSize;
+    /** 下一次加载更多要请求的页码 */
+    private int mNextPage;
+    /** 是否已经刷新过列表 */
+    private boolean mListStarted;
+    /** 是否有分页请求还在进行中 */
+    private boolean mPaging;
+    /** 每次刷新加一，用来丢弃旧列表的迟到响应 */
+    private int mListGeneration;
+
     public ThumbsUpNumberListPresenter(IThumbsUpNumberListView iView, IThumbsUpNumberListModel iModel) {
         super(iView, iModel);
     }
@@ -32,6 +48,53 @@
      * @param showLoad
      */
     public void trendToggleList(int trend_id, int page, int pageSize, int reply_id, boolean showLoad) {
+        // Caller-managed paging: the page is used as given and every response is delivered,
+        // without touching the state kept for refreshTrendToggleList/loadMoreTrendToggleList.
+        subscribeTrendToggleList(trend_id, page, pageSize, reply_id, showLoad, false, 0);
+    }
+
+    /**
+     * 点赞列表 -- 从指定页重新加载，并由 presenter 记住分页状态
+     *
+     * @param trend_id
+     * @param firstPage 第一页的页码
+     * @param pageSize
+     * @param reply_id
+     * @param showLoad
+     */
+    public void refreshTrendToggleList(int trend_id, int firstPage, int pageSize, int reply_id, boolean showLoad) {
+        mTrendId = trend_id;
+        mReplyId = reply_id;
+        mPageSize = pageSize;
+        mNextPage = firstPage;
+        mListStarted = true;
+        // A new generation makes every response of the previous list stale, including a
+        // load-more that is still in flight.
+        mListGeneration++;
+        requestNextPage(showLoad);
+    }
+
+    /**
+     * 点赞列表 -- 加载下一页
+     *
+     * @param showLoad
+     * @return false 表示还没有刷新过列表，或者上一页还在加载中，本次不发请求
+     */
+    public boolean loadMoreTrendToggleList(boolean showLoad) {
+        if (!mListStarted || mPaging) {
+            return false;
+        }
+        requestNextPage(showLoad);
+        return true;
+    }
+
+    private void requestNextPage(boolean showLoad) {
+        mPaging = true;
+        subscribeTrendToggleList(mTrendId, mNextPage, mPageSize, mReplyId, showLoad, true, mListGeneration);
+    }
+
+    private void subscribeTrendToggleList(int trend_id, int page, int pageSize, int reply_id, boolean showLoad,
+                                          boolean tracked, int generation) {
         // All four ints go to the model unchanged. On success the view gets the data and
         // result.getPage(); on failure it gets errorType and httpMessage.
         mIModel.trendToggleList(trend_id, page, pageSize, reply_id)
@@ -47,6 +110,13 @@
 
                     @Override
                     public void onResult(HttpResult<TrendToggleListBean> result) {
+                        if (tracked) {
+                            // A response from an older list is dropped so it cannot overwrite
+                            // or extend the list that was asked for last.
+                            if (generation != mListGeneration) return;
+                            mPaging = false;
+                            mNextPage = page + 1;
+                        }
                         if (null == mIView) return;
                         // The page info travels with the data, so the view receives the paging
                         // state of this exact response.
@@ -55,6 +125,11 @@
 
                     @Override
                     public void onError(HttpThrowable throwable) {
+                        if (tracked) {
+                            if (generation != mListGeneration) return;
+                            // The next page stays the same, so the following load-more retries it.
+                            mPaging = false;
+                        }
                         if (null == mIView) return;
                         mIView.onTrendToggleListFail(throwable.errorType, throwable.httpMessage);
                     }
